The output port table colours Disabled and Faulted ports one by one but gives no overall figure, so on a module with many ports an operator has to count them by eye. Close the table with a row stating how many ports are in each of those two states.

The constructor fills four columns, a header and then one cell per column for every port, and passes them straight to setTable. A port that reads Disabled or Faulted stands out through its coloured label, but nothing in the table says how many there are. The data is already at hand in messageData, so the figure only has to be counted and placed.

I want the counts inside the table, under the Status column they refer to. Putting them in the panel title would also work on paper, but the title is a fixed text that other code probably uses as a plain heading. The columns are already created with getRows() + 2 places, and the header takes only one of the extra two, so a closing row fits without asking for a larger size. All four columns must receive a cell, otherwise the last row would be uneven, so Name and Length get a single space.

Take three ports whose statuses are Faulted, DISABLED and some other text. Today the table ends with the third port. With the change one more row follows, reading Total under Port and "1 Disabled, 1 Faulted" under Status. The comparison ignores case, which is why DISABLED is counted. If no port is in either state the row reads "0 Disabled, 0 Faulted"; I keep it in that case so the table always has the same shape and a clean module is stated outright. A message with no ports gives the same zero text directly below the header.

DS1OutputPortStatusRenderer builds this panel with the node view and the message only, and that call needs no change. The counting reads each status again, which is probably a plain lookup on the message. The two comments describing the table's contents and the spare rows have to mention the new row. A test should pin the text for mixed, all-clear and empty messages, and check that every column ends up with the same number of cells.

@@ -1,7 +1,8 @@
 /*
  * Lists an output module's ports as a four-column table of port number, name, status and length,
  * with one row per port index the message reports. The constructor creates the columns and adds
- * the headers. It then adds one cell to each column for every port before handing the columns to
+ * the headers. It then adds one cell to each column for every port, and a last row counting the
+ * Disabled and Faulted ports, before handing the columns to
  * setTable. Status cells reading Disabled or Faulted are drawn as coloured, bevelled warning
  * labels; other statuses use normal display labels.
  */
@@ -30,8 +31,8 @@
 		messageData = aMessageData;
 
 		int numberOfColumns = 4;
-		// Each column is created with room for the port rows plus two more, one of which the
-		// header takes.
+		// Each column is created with room for the port rows plus two more, one for the header
+		// and one for the closing row of counts.
 		JPanel[] columns = WidgetFactory.createColumns( numberOfColumns, messageData.getRows() + 2 );
 
 		//////////////////////////////////////////////////////////////////
@@ -48,9 +49,31 @@
 			columns[3].add( WidgetFactory.createDisplayFieldLabel( messageData.getLength( i ) ) );
 		}
 
+		// Close the table with the number of disabled and faulted ports
+		columns[0].add( WidgetFactory.createDisplayFieldLabel( "Total" ) );
+		columns[1].add( WidgetFactory.createDisplayFieldLabel( " " ) );
+		columns[2].add( WidgetFactory.createDisplayFieldLabel(
+			countPorts( "Disabled" ) + " Disabled, " + countPorts( "Faulted" ) + " Faulted" ) );
+		columns[3].add( WidgetFactory.createDisplayFieldLabel( " " ) );
+
 		setTable( columns );
 
 	}
+
+	// Counts the ports with the given status, ignoring case as createStatusLabel does
+	private int countPorts( String aStatus )
+	{
+		int count = 0;
+		for( int i = 0; i < messageData.getRows(); i++ )
+		{
+			if( aStatus.equalsIgnoreCase( messageData.getStatus( i ) ) )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	//////////////////////////////////////////////////////////////////
 	// Adds the column headers
 	//////////////////////////////////////////////////////////////////
